The count badge does not always hold its text. The size of its circle follows the drawable's bounds plus a few fixed pixels, while the text size follows screen density, so a wide text such as "99+" can run past the edge of the circle. Long counts are also positioned by the height of the raw digits instead of the "99+" that appears. The text should always sit inside the circle with a small gap. Where the circle has to grow, it should not reach further beyond the top or right of the icon. One- and two-character counts that already fit must look as they do today.

The badge has two sizes that know nothing about each other. The text size comes from `R.dimen.badge_count_textsize`, a dimension that scales with screen density. The circle comes from the drawable's bounds: `radius` is a quarter of the larger side, and the drawn radius adds 6.5 or 7.5 raw pixels and truncates the result. Nothing in `draw` compares the width of the text with the width of the circle, so whether the count fits depends on how the icon size and the dimension happen to combine.

The existing allowance for long text is a single extra pixel. A count of up to two characters gets `radius + 6.5`, and anything longer, which is shown as "99+", gets `radius + 7.5`. One pixel cannot make up for a whole extra glyph, and it matters even less as the density rises, because the glyph grows and the pixel does not.

A concrete case shows the effect. Take bounds of 72x72, a text size of 30 pixels, and assume that "99+" measures about 50 by 22 pixels at that size. With the count "100", `radius` is 18, the centre is (58, 13) and the drawn radius is 25. The text is centred on that point, so its corners lie about 27.3 pixels from the centre, which is outside the circle by more than 2 pixels. White glyph edges then land on the icon instead of on the badge colour.

There is a smaller mismatch in the same place. `getTextBounds` is given `mCount`, but for long counts the string that reaches `drawText` is "99+". The height used for the baseline therefore belongs to "100" or "1234", not to the label on screen. The difference is probably a pixel at most for digits, but once the circle depends on the measurement, measuring the wrong string would become a real error: a four-digit count would ask for a much wider circle than "99+" needs.

So I want one string that is both measured and drawn. I will keep it in `mLabel`, set in `setCount` next to `mCount`, with the same rule as now: more than two characters becomes "99+", and anything else is used as it is. `mCount` has to keep the raw value, because a test reads that field by reflection, and its name must stay too. The rule that only "0" hides the badge keeps working on the incoming count, so the call from the home screen that passes "0" still clears the badge.

For the circle, I take the larger of two radii. The first is today's value, including the truncation. The second is half the diagonal of the label, from `measureText` and the height of the text bounds, plus a gap. Half the diagonal is the right measure because the corners of the text box leave a circle first, not its sides. I use the advance width instead of the width of the bounds because the paint uses `Paint.Align.CENTER`, which centres the advance on `circleX`.

The gap must not be another raw pixel number, or I would repeat the cause of the problem. I derive it from the text size in `init`, as a tenth of it, so it scales with the text and needs no new resource. In the example that gives 3 pixels. The ratio is deliberately small, because a generous one would enlarge badges that look fine now.

I considered multiplying the fixed offsets by the display density instead. That would alter every badge on every dense screen, including single digits with plenty of room, and it still would not tie the circle to the text. Shrinking the text until it fits is another option, but it makes the longest label the hardest to read. Growing the circle only when the label needs it touches the fewest cases.

Growth raises the question of position. The circle already extends past the top and right of the bounds: with 48x48 bounds the centre is (40, 7) and the radius is 18, so the top is at -11 and the right edge at 58. Growing around the same centre would push it further out, where the host view may clip it. I therefore move the centre left and down by exactly the amount of growth, which keeps the top and right edges where they are and lets the badge expand over the icon.

Applied to the example, the label needs 27.3 + 3, about 30.3, against the present 25, so the growth is about 5.3. The centre becomes roughly (52.7, 18.3), the right edge stays at 83 and the top stays at -12, and the whole label is inside. With the count "7" in the same bounds, assuming a glyph of about 17 by 22, the needed radius is about 16.9. Today's 24 wins, the growth is 0, and the circle stays centred on (58, 13) with the same baseline as before.

The other inputs behave sensibly. An empty count measures as zero, so it still draws today's empty circle. A two-character count can grow as well if the text dimension is large compared with the icon, which is what I want. If the icon is very small, the circle can reach past its left or bottom edge. I accept that, since a readable count is the purpose of the badge. The comment about the 48x48 example has to say that its drawn radius holds only when the text fits.

A test should pin down the geometry by drawing onto a recording canvas. For "100" with a text size large enough to overflow, the distance from the centre to the corners of the label should be less than the drawn radius, and the top and right edges should match those of the base circle. "100" and "1234" should give identical drawing, since both show "99+". A short count that fits should keep the old centre and radius, and `mCount` should still hold the raw string.

@@ -21,6 +21,13 @@
  */
 class CountDrawable(context: Context) : Drawable() {
 
+    companion object {
+        /**
+         * Gap between the text and the edge of the circle, as a fraction of the text size
+         */
+        private const val TEXT_PADDING_RATIO = 0.1f
+    }
+
     /**
      * count Text Paint
      */
@@ -32,6 +39,11 @@
     private val mBadgePaint: Paint
 
     /**
+     * Smallest gap between the count text and the edge of the circle, in pixels
+     */
+    private val mTextPadding: Float
+
+    /**
      * count Text Bounds
      */
     private val mTxtRect = Rect()
@@ -40,6 +52,12 @@
      * Current count text (empty value by default)
      */
     private var mCount: String = ""
+
+    /**
+     * Text drawn in the badge for the current count, which is "99+" for long counts
+     */
+    private var mLabel: String = ""
+
     /**
      * Checks whether the count should be visible
      */
@@ -49,6 +67,8 @@
 
         // Text size comes from a dimension resource, so it scales with screen density.
         val mTextSize: Float = context.resources.getDimension(R.dimen.badge_count_textsize)
+        // The gap follows the text size, so both scale together.
+        mTextPadding = mTextSize * TEXT_PADDING_RATIO
 
         mBadgePaint = Paint();
         // The color is resolved through the application context.
@@ -75,31 +95,38 @@
         val height = bounds.bottom - bounds.top.toFloat()
 
         // The radius is a quarter of the larger side. For 48x48 bounds, radius is 12, the center
-        // is (40, 7), and the drawn radius is 18. Part of the circle falls outside the bounds at
-        // the top-right.
+        // is (40, 7), and the drawn radius is 18 as long as the text fits in it. Part of the
+        // circle falls outside the bounds at the top-right.
         val radius = Math.max(width, height) / 2 / 2
 
-        var circleY = radius - 5
+        // Larger badge when the count is shown as "99+"
+        // toInt() truncates the radius, so 12 + 6.5 gives 18 and 12 + 7.5 gives 19.
+        val baseRadius = if (mCount.length <= 2)
+            (radius + 6.5).toInt().toFloat()
+        else
+            (radius + 7.5).toInt().toFloat()
 
-        var circleX = width - radius - 1 + 5
-        // Larger badge when the count is shown as "99+"
-        if (mCount.length <= 2)
-            // toInt() truncates the radius, so 12 + 6.5 gives 18 and 12 + 7.5 gives 19.
-            canvas.drawCircle(circleX, circleY, (radius + 6.5).toInt().toFloat(), mBadgePaint);
-        else
-            canvas.drawCircle(circleX, circleY, (radius + 7.5).toInt().toFloat(), mBadgePaint);
+        // Measure the text that is drawn, which differs from the count for "99+"
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        val textWidth = mTextPaint.measureText(mLabel)
 
+        // The corners of the text are the first to leave the circle, so half the diagonal of
+        // the text plus the gap is the smallest radius that holds it.
+        val halfDiagonal = (Math.hypot(textWidth.toDouble(), textHeight.toDouble()) / 2).toFloat()
+        val circleRadius = Math.max(baseRadius, halfDiagonal + mTextPadding)
+
+        // A circle that has to grow moves down and left by the same amount. Its top and right
+        // edges stay in place, so it does not reach further outside the bounds there.
+        val growth = circleRadius - baseRadius
+        val circleY = radius - 5 + growth
+        val circleX = width - radius - 1 + 5 - growth
+        canvas.drawCircle(circleX, circleY, circleRadius, mBadgePaint)
 
         // Draw the count text
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // The baseline moves down by half the text height to roughly center the text on circleY.
-        var textY = circleY + (textHeight / 2f)
-        // Any text longer than two characters, such as "100", is drawn as "99+".
-        if(mCount.length > 2)
-            canvas.drawText("99+", circleX, textY, mTextPaint)
-        else
-            canvas.drawText(mCount, circleX, textY, mTextPaint)
+        val textY = circleY + (textHeight / 2f)
+        canvas.drawText(mLabel, circleX, textY, mTextPaint)
     }
 
     /**
@@ -110,6 +137,8 @@
      */
     fun setCount(count: String) {
         mCount = count;
+        // Any text longer than two characters, such as "100", is drawn as "99+".
+        mLabel = if (count.length > 2) "99+" else count
         // Only "0" hides the badge. An empty string still draws an empty circle.
         mWillDraw= ! count.equals("0", true)
         //update drawable
